The popular cool-font callback decides which downloaded fonts the user already has saved with a hand-rolled nested scan. It walks every saved font for every downloaded font, breaks out on the first match, and stacks comments on top to explain the break and the list-iterator trick. The eleven-item cap on the popular adapter is also written as a bare number in two separate checks. The logic is hard to read and easy to break when it is touched again. The aim is clearer code with exactly the same results.

Today onSuccess casts the body to ResultData, takes the ZalleRioEntity from it and reads its list. When the fragment's popularAdapter exists and the list is non-empty, it gets the saved fonts from CoolFontManager. It then opens a ListIterator over the downloaded list. For each downloaded font with a non-empty mPreview, it loops over every saved font and compares previews with equals. On the first hit it calls it.remove() and breaks out of the inner loop. After that it appends ZalleRioItem entries until items.size() reaches 11, adds a ZalleRioActionItem when that cap is reached, and calls notifyDataSetChanged.

The filtering is the awkward part. The question it asks is whether this preview is among the saved previews, but it is phrased as a nested loop with a break. Two comments are needed to explain it, one about the first match and one about the iterator. The cost also grows with both list sizes: every downloaded font re-walks the saved list. A ListIterator is used even though nothing beyond hasNext, next and remove is needed. The cap has a related problem. The number 11 appears in two separate comparisons that must always agree, so changing one and forgetting the other would silently break the "more" item logic.

My plan is to collect the non-empty saved previews into a HashSet<String> once. Then a plain Iterator over the downloaded list removes every font whose non-empty preview the set contains. This moves into a small private static helper, removeSavedFonts, and onSuccess calls it in place of the inline loop. The helper needs only CoolFontManager and TextUtils, which the file already uses. The cap becomes a private constant, MAX_POPULAR_ITEMS, documented with what it counts, and both comparisons refer to it. The imports change to match: HashSet, Iterator and Set are added, and ListIterator goes because nothing uses it any more.

I also considered the obvious alternatives. Collection.removeIf with a lambda would read best, but it depends on the Android API level and the language level this module targets, and nothing in the file already relies on either. A plain Iterator with remove works everywhere the ListIterator worked, because it is the same call on the same list. I also considered building a new filtered list instead of removing in place. That would change which list object the append loop walks for no gain, so I keep the in-place removal.

Behaviour has to stay identical, so I checked the edge cases against the present lines. A downloaded font with an empty or null mPreview is kept today because TextUtils.isEmpty guards the inner loop. The new condition keeps the same guard before the contains check. A saved font with a null or empty preview can never match today: a non-empty remote preview never equals null or the empty string. Leaving such previews out of the set gives the same result. Duplicates among saved fonts only mattered for the break, and a set makes them irrelevant. If the set ends up empty, the helper returns early and nothing is removed, which is exactly what the old loop did when nothing matched.

String equality is the same in both versions, because HashSet.contains uses String.equals and hashCode, so matching is unchanged. The helper runs only inside the existing check on popularAdapter and the list, so getMyFonts is still called only when the adapter exists and the list is non-empty. I add no null guard around getMyFonts. The old code iterated its result directly, and changing what happens in that case is outside this task.

A worked example: say the downloaded previews are "a", "b" and "", and the saved previews are "b" and "b". Today "a" is compared with both saved entries and kept, "b" matches the first saved entry and is removed, and "" is skipped, so "a" and "" remain. With the change the set is {"b"} and the same two fonts remain. For the cap, suppose the adapter starts with its single action item and fifteen fonts survive filtering. The loop adds ten ZalleRioItem entries to reach eleven, stops, and the "more" ZalleRioActionItem makes twelve. With five fonts the adapter ends at six items and gets no "more" item. The existing comment already describes both cases and stays true, because MAX_POPULAR_ITEMS is 11.

The comments move with the code. The iterator comment moves into the helper and now names a plain Iterator. The note about empty previews always being kept goes into the helper's doc comment. The "first match removes the font" remark is dropped, because with a set lookup there is no first match to speak of. The field comment on host still holds unchanged.

A test should cover a downloaded list that mixes a saved preview, an unsaved one and an empty one, with saved fonts that include duplicates and an empty preview. Only the saved preview should be removed, and the order of what remains should be unchanged. The cap also needs two tests. One starts from one existing item with fifteen fonts and checks for twelve items ending in the action item. The other uses five fonts and checks for six items and no action item.

@@ -17,8 +17,10 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import shared.CoolFontManager;
 
@@ -31,6 +33,12 @@
      * The adapter is read from here when the response arrives, not when the callback is created.
      */
     public final PopularZalleRioFragment host;
+
+    /**
+     * Number of adapter items, counting those already present, after which no more fonts are
+     * added and the "more" action item is appended.
+     */
+    private static final int MAX_POPULAR_ITEMS = 11;
 
     public PopularZalleRioCallback(PopularZalleRioFragment fragment) {
         this.host = fragment;
@@ -52,36 +60,45 @@
         // Nothing changes when the adapter does not exist yet or the list is null or empty.
         if (fragment.popularAdapter != null && list != null && !list.isEmpty()) {
             List<Item> items = fragment.popularAdapter.items;
-            List<ZalleRioResouce> localFonts = CoolFontManager.getInstance().getMyFonts();
-            // Removing through the ListIterator lets already-saved fonts be dropped during
-            // iteration without a concurrent modification error.
-            ListIterator<ZalleRioResouce> it = list.listIterator();
-            while (it.hasNext()) {
-                ZalleRioResouce remoteFont = it.next();
-                // Fonts with an empty preview are always kept.
-                if (!TextUtils.isEmpty(remoteFont.mPreview)) {
-                    for (ZalleRioResouce localFont : localFonts) {
-                        // The first match removes the font; further matches are not looked for.
-                        if (remoteFont.mPreview.equals(localFont.mPreview)) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            removeSavedFonts(list);
             // Existing adapter items count toward the cap: starting from the fragment's single
             // action item with 15 fonts, 10 are added to reach 11, then the "more" item makes 12;
             // with 5 fonts the list ends at 6 items and gets no "more" item.
             for (ZalleRioResouce font : list) {
-                if (items.size() >= 11) {
+                if (items.size() >= MAX_POPULAR_ITEMS) {
                     break;
                 }
                 items.add(new ZalleRioItem(font));
             }
-            if (items.size() >= 11) {
+            if (items.size() >= MAX_POPULAR_ITEMS) {
                 items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
             }
             fragment.popularAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops every font whose non-empty preview equals the preview of one of the user's saved
+     * fonts. Fonts with an empty preview are always kept.
+     */
+    private static void removeSavedFonts(List<ZalleRioResouce> fonts) {
+        Set<String> savedPreviews = new HashSet<>();
+        for (ZalleRioResouce localFont : CoolFontManager.getInstance().getMyFonts()) {
+            if (!TextUtils.isEmpty(localFont.mPreview)) {
+                savedPreviews.add(localFont.mPreview);
+            }
+        }
+        if (savedPreviews.isEmpty()) {
+            return;
+        }
+        // Removing through the Iterator lets saved fonts be dropped during iteration without a
+        // concurrent modification error.
+        Iterator<ZalleRioResouce> it = fonts.iterator();
+        while (it.hasNext()) {
+            ZalleRioResouce remoteFont = it.next();
+            if (!TextUtils.isEmpty(remoteFont.mPreview) && savedPreviews.contains(remoteFont.mPreview)) {
+                it.remove();
+            }
+        }
+    }
 }
